The left edge listener misses gestures that should trigger it. If the user drags past the edge shortly after the edge timer is reset and then holds still, nothing is reported, even once the quiet second is over, so older data is not requested until they drag again. Zooming out past the edge is never reported at all. Both should reach the listener once the quiet second allows it, provided the chart is still past the threshold. Long drags should not pile up delayed work, and gestures made while no listener is set should queue nothing and never be reported later.

The edge report has two halves. onChartTranslate compares the main chart's lowest visible x with edgeThreshold and, if it is below, posts a runnable that calls checkLeftEdge after 400 ms. checkLeftEdge then decides whether edgeListener hears about it. The weakness is in how those halves handle the one second interval that resetEdgeTimer starts.

checkLeftEdge requires that more than EDGE_CHECK_INTERVAL_MS has passed since lastTouchTime. When that test fails, the method simply returns and nothing is posted for later. The interval is meant to hold reports back, but in practice it throws them away. A user who drags past the edge and keeps the chart there gets no report once the second is over, because only another translate event posts another check.

With numbers: resetEdgeTimer runs at time 0 and the last translate event arrives at 200 ms with a lowest visible x of -6. That is below the default threshold of -5, so a check is posted and runs at about 600 ms. 600 is not greater than 1000, so the condition is false and the check is gone. The chart still shows -6 at 1000 ms and at 5000 ms, and the listener stays silent. In general, any translate event in roughly the first 600 ms after a reset is lost this way.

That window matters because KLineView calls resetEdgeTimer on its sync listener, probably once fresh data has been put into the charts. A user scrolling back through history is likely to still be dragging just then, so the lost window falls where the next request for older data is most wanted. I should still confirm when that call happens, but the gap is there regardless of the caller.

The second gap is onChartScale. It notifies syncListener and aligns the linked charts, yet it never looks at the threshold. Zooming out widens the visible range and can bring the left edge into view just as a drag does. If the lowest visible x ends at -6 after a pinch, nothing is queued, and the user has to nudge the chart sideways to get a report.

The third problem is volume. Every translate event past the threshold allocates and posts its own runnable, even when edgeListener is null. KLineView installs further instances on the volume and index charts, and as far as I know only the price instance is given an edge listener, so the others probably post checks that can never report anything. edgeReached keeps the extra checks from firing twice, but they are still queued work with no use.

The approach I prefer is to let the interval decide when the check runs instead of whether its result counts. At queueing time I know how long ago the reset was, so the delay can be the larger of the 400 ms settling time and whatever remains of the interval. For the drag at 200 ms the remainder is 800, the delay is 800, and the check runs at about 1000 ms, finds -6 and reports. For a drag at 900 ms the remainder is 100, the 400 ms settling time wins, and the check runs at about 1300 ms, exactly as it does today.

The alternative the existing code suggests is to keep the interval test in checkLeftEdge and post again when it fails. That works, but it tests wall clock time against a delay measured by the message queue, so a check landing a millisecond early would need yet another round. Computing the delay once up front removes the test from checkLeftEdge, which is then left with the listener, the flag and the threshold. The boundary moves from strictly more than 1000 ms to at least 1000 ms, which still fits the constant's description as a minimum.

To keep a single check outstanding I use one Runnable field and a flag that says it is queued. While the flag is set, later events do nothing. I considered restarting the delay on every event instead, but then a long continuous drag would postpone the report until the finger stops, whereas today the report comes 400 ms after the first event past the edge. Keeping the first queued check preserves that timing. If the chart is back inside the threshold when the check runs, the check ends quietly, and the next gesture past the edge queues a new one, because the flag is cleared before the check is made.

resetEdgeTimer has to take back a queued check. Its comment promises that no callback fires for the next second, and with the interval test gone from checkLeftEdge a check queued before the reset would break that promise. Cancelling it loses nothing compared with today: such a check would have run within 400 ms of the reset and failed the interval test. It also means that every report needs a gesture made after the latest reset. I deliberately do not queue a check from the reset itself, because when no older data exists, a listener that answers each report with a reset would be called over and over without the user touching anything.

A null listener now means no edge work at all. queueEdgeCheck returns early when edgeListener is null, and setEdgeListener(null), which KLineView does call, cancels whatever is queued. The visible consequence is that a listener installed just after a drag no longer hears about that drag, which seems right, since the gesture happened when nobody was listening. checkLeftEdge keeps its own null test, because a view may fail to take back a callback once it has been detached from its window, and such a late run must find nothing to call.

clearEdgeFlag stays as it is in behaviour. Gestures made while edgeReached is set still queue a check, as they do now, and that check does nothing unless the flag has been cleared by the time it runs. I add a remark saying so, because the difference from resetEdgeTimer, which drops the queued check, is otherwise easy to miss.

The remaining edge cases concern time. Before any reset lastTouchTime is 0, so the remainder is hugely negative and the 400 ms delay applies. If the device clock is set back, the elapsed time goes negative and the remainder would grow without limit, so I cap it at one interval. The queued flag is a plain field, which is fine as long as resets arrive on the main thread like the gesture callbacks; KLineView probably does that, but it is worth checking.

A test should drive the callbacks on a chart whose lowest visible x can be set and whose posted runnables can be advanced. It should pin that a drag at 200 ms after a reset reports once at about 1000 ms, that the same drag followed by a move back to -4 reports nothing, and that a scale ending at -6 reports. Many translate events should leave one queued check, and a reset or a null listener should leave none. The descriptive comments at the top of the file and on the fields also change, since they speak only of a translate and of an interval test in checkLeftEdge.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of linked charts horizontally aligned with one main chart and reports when the user
- * drags past the left edge of the data. Every gesture callback copies the main chart's x scale and
- * x translation onto each linked chart. Translate and scale also notify the optional sync callback
- * first. A translate whose lowest visible x falls below edgeThreshold schedules checkLeftEdge
- * after 400 ms. That check fires the edge listener once, then stays blocked until resetEdgeTimer
- * or clearEdgeFlag clears edgeReached.
+ * drags or zooms past the left edge of the data. Every gesture callback copies the main chart's x
+ * scale and x translation onto each linked chart. Translate and scale also notify the optional sync
+ * callback first. When either of them leaves the lowest visible x below edgeThreshold, a single
+ * checkLeftEdge run is queued: 400 ms later, or at the end of the interval started by
+ * resetEdgeTimer if that comes later. That check fires the edge listener once, then stays blocked
+ * until resetEdgeTimer or clearEdgeFlag clears edgeReached.
  */
 package io.lorravan.contract.view.kline;
 
@@ -24,6 +25,11 @@
      * edge callback may fire.
      */
     public static final int EDGE_CHECK_INTERVAL_MS = 1000; // 1秒
+    /**
+     * Shortest time in milliseconds between a gesture past the edge and its check. It lets the
+     * chart move on, so a chart dragged back right in the meantime fires nothing.
+     */
+    private static final int EDGE_SETTLE_DELAY_MS = 400;
     private BarLineChartBase chart;
     private Chart[] linkedCharts;
     private ChartSyncCallback syncListener;
@@ -34,15 +40,32 @@
      */
     private boolean edgeReached = false; // 防抖标记
     /**
-     * Compared with the main chart's lowest visible x; with the default of -5, a drag that shows x
-     * = -6 at the left border schedules an edge check.
+     * Compared with the main chart's lowest visible x; with the default of -5, a drag or zoom that
+     * shows x = -6 at the left border queues an edge check.
      */
     public float edgeThreshold = -5f; //触发刷新边界值，在x轴向左拖动到边界时触发
     /**
-     * Stays 0 until resetEdgeTimer is called, so before that the interval test in checkLeftEdge
-     * passes.
+     * Stays 0 until resetEdgeTimer is called, so before that edgeCheckDelay finds no interval left
+     * to wait for.
      */
     private long  lastTouchTime; //记录最后一次交互时间
+    /**
+     * True while edgeCheck waits on the main chart, so that further gesture events do not queue it
+     * a second time.
+     */
+    private boolean edgeCheckQueued = false;
+    /**
+     * The only runnable ever posted for the edge, kept in a field so that cancelEdgeCheck can take
+     * it back.
+     */
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a gesture after this check can queue the next one.
+            edgeCheckQueued = false;
+            checkLeftEdge();
+        }
+    };
 
     /**
      * Receives the main chart on translate and scale, before the linked charts are updated.
@@ -84,18 +107,7 @@
         if(syncListener != null) syncListener.onChartSynced(chart);
         syncViewPortMatrices();
         // 检查最左侧是否接近数据边界
-        if (chart.getLowestVisibleX() < edgeThreshold) {
-            // Each translate event posts its own runnable, so several checks may queue;
-            // edgeReached lets only the first passing one fire. The delay lets the chart move on
-            // before the threshold is read again, so a chart dragged back right in the meantime
-            // fires nothing.
-            chart.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChartGestureSyncListener.this.checkLeftEdge();
-                }
-            }, 400);
-        }
+        queueEdgeCheck();
 
     }
 
@@ -110,6 +122,8 @@
         if(syncListener != null) syncListener.onChartSynced(chart);
         TagLogger.getInstance().logInfo("19970701-> onChartScale()...");
         syncViewPortMatrices();
+        // Zooming out can bring the left edge into view without any translate.
+        queueEdgeCheck();
     }
 
     @Override
@@ -129,34 +143,74 @@
 
     }
 
-    /**
-     * Fires only when a listener is set, the flag is clear, more than EDGE_CHECK_INTERVAL_MS has
-     * passed since resetEdgeTimer, and the chart is still past the threshold.
+    private boolean isPastLeftEdge() {
+        return chart.getLowestVisibleX() < edgeThreshold;
+    }
+
+    /**
+     * Queues one edge check if a listener is set, the chart is past the threshold and no check is
+     * waiting yet. The first queued check keeps its time, so a long drag does not postpone it.
+     */
+    private void queueEdgeCheck() {
+        if (edgeListener == null || edgeCheckQueued || !isPastLeftEdge()) {
+            return;
+        }
+        edgeCheckQueued = true;
+        chart.postDelayed(edgeCheck, edgeCheckDelay());
+    }
+
+    /**
+     * Returns the settle delay, or the rest of the interval since resetEdgeTimer if that is longer.
+     * A gesture made inside the interval is thus checked at its end instead of being lost.
+     */
+    private long edgeCheckDelay() {
+        // 防抖控制：避免1秒内重复触发
+        long sinceReset = System.currentTimeMillis() - lastTouchTime;
+        // sinceReset is negative after the clock was set back; never wait more than one interval.
+        long remaining = Math.min(EDGE_CHECK_INTERVAL_MS - sinceReset, EDGE_CHECK_INTERVAL_MS);
+        return Math.max(EDGE_SETTLE_DELAY_MS, remaining);
+    }
+
+    private void cancelEdgeCheck() {
+        chart.removeCallbacks(edgeCheck);
+        edgeCheckQueued = false;
+    }
+
+    /**
+     * Fires only when a listener is set, the flag is clear and the chart is still past the
+     * threshold. The interval since resetEdgeTimer is already covered by edgeCheckDelay.
      */
     private void checkLeftEdge() {
-        // 防抖控制：避免1秒内重复触发
-        if (edgeListener != null && !edgeReached && (System.currentTimeMillis() - lastTouchTime) > EDGE_CHECK_INTERVAL_MS) {
-            if (chart.getLowestVisibleX() < edgeThreshold) {
-                edgeReached = true;
-                edgeListener.onDataUpdated();
-            }
-        }
+        if (edgeListener == null || edgeReached || !isPastLeftEdge()) {
+            return;
+        }
+        edgeReached = true;
+        edgeListener.onDataUpdated();
     }
 
     // 设置边缘监听器
     public void setEdgeListener(OnDataUpdatedListener listener) {
         this.edgeListener = listener;
+        if (listener == null) {
+            // Nobody is left to tell, so a waiting check has no purpose.
+            cancelEdgeCheck();
+        }
     }
 
     /**
      * Clears the flag and restarts the interval, so no edge callback can fire for the next second.
+     * A check queued before the reset is dropped; only a gesture made afterwards queues a new one,
+     * which then runs once the interval is over.
      */
     public void resetEdgeTimer() {
+        cancelEdgeCheck();
         edgeReached = false;
         lastTouchTime = System.currentTimeMillis(); // 记录交互时间
     }
 
     // 手动重置边缘标记
+    // Unlike resetEdgeTimer this keeps a queued check, so a gesture made while the flag was set can
+    // still be reported.
     public void clearEdgeFlag() {
         edgeReached = false;
     }
